The quiz screen's validation is only tested for the case where nothing at all is answered, which always yields the toast for question one. Nothing checks that the screen names the right question when the first pages are answered and a later one is left open, and the blank free-text page is never covered. The blocked-submit test also does not check that no result screen was started. I want the validation covered for each point where the quiz can stop, so that a wrong question number or a submit that slips through is caught.

The test class opens the answer screen for id 241, waits until the fragment manager holds three pages, and reaches each page's answer widget through the `ll_options` container. One test answers all three pages and follows the result to `AnswerFinishActivity`. The other clicks `tv_confirm` with nothing filled in, idles the main looper, and expects the toast "请完成第1题" while the activity is not finishing.

That second test covers only the easiest branch of the validation. With nothing answered, any check that reports the first unanswered question gives question one. So does a check that looks only at page 0. A check that always says question one would pass too. The test cannot tell whether the screen walks past an answered page and names the next gap. The free-text page is the one most likely to be judged differently, since an EditText is never "unchecked", only empty. It is never the first gap in any test today.

What I want is two more blocked-submit cases. In the first, page 0 is answered and the rest is left open, and the toast should name question two. In the second, pages 0 and 1 are answered and the text field is left blank, and the toast should name question three. The message form "请完成第N题" comes from the existing assertion. I am assuming the screen builds the number from the one-based position of the first unanswered page, which is probably how the "第1题" text arises. The existing case fixes that format, so the new cases only vary N.

To set this up without copying the widget casts three times, I pull the answering out of `answersAndShowsTheResult` into a helper that answers the first count pages in order. It uses exactly the widgets that test uses now. Page 0 gets the second radio button of the RadioGroup checked, page 1 gets its first CheckBox checked, and page 2 gets the same text set. With count 3 the helper does what the inline lines do today, so the full-submit test keeps its behaviour and its assertions. With count 1 only the radio button is touched, and with count 2 the EditText is left empty. The comment about the radio button at index 1 moves into the helper with the code it describes.

The click, looper idle and toast read also repeat across three tests, so a second helper confirms and returns the latest toast text. The comment about idling the main looper so the posted toast shows moves with it. I keep the fully qualified `android.os.Looper` the file already uses rather than adding an import for it. I considered one parameterised test over the counts, but the file is written as plain named JUnit tests. Three short tests named for their case read better in a failure report and fit the existing style.

Each blocked case also gets a sharper check. Beyond `assertFalse(a.isFinishing())`, it asserts that `shadowOf(a).getNextStartedActivity()` is null, so a submit that starts the result screen without finishing would still fail. That needs a static import of `assertNull` from JUnit's Assert, next to the existing ones. No existing assertion is weakened. The nothing-answered case keeps its exact toast and its finishing check, and it only gains the started-activity check.

For example, suppose the validation forgot the text page and treated an empty EditText as answered. Today both tests still pass: the full submit fills the text, and the empty submit stops at question one. The new case with count 2 would then see no toast for question three. It would probably see a finishing activity instead, and fail. Another example is a check that compares against page 0 only. Today it passes. The count-1 case, expecting "请完成第2题", would get no toast or a stale one, and fail.

One edge case is the toast read in the new tests. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and each test opens a fresh activity with a single confirm, so no earlier toast can be mistaken for the expected one. Another is the count of pages: the helper indexes 0 to 2, and that stays valid because `open()` still waits for exactly three fragments before any test touches them. A further point is that the blank-text case leaves the field untouched rather than setting it to spaces. Whether whitespace counts as an answer is not something the current tests state, and I do not want to guess it.

The file's header comment describes the second test as the single nothing-answered case. It has to say instead that the blocked tests cover nothing answered, only the first page answered, and all but the last page answered. Each expects the toast for the first open question, an activity that stays open, and no next screen. The `options()` comment about child 0 on each page stays true, since the helper casts exactly those children.

@@ -3,8 +3,9 @@
  * until three question pages exist, and options() reaches a page's answer container. One test
  * answers all three pages, confirms, and follows the started intent to AnswerFinishActivity. There
  * it checks that the correct-count label matches the rightNumber carried in the "data" extra. The
- * other confirms with nothing answered and expects the toast for question one while the screen
- * stays open.
+ * others confirm with nothing answered, with only the first page answered and with every page but
+ * the last answered. Each expects the toast for the first open question while the screen stays
+ * open and no next screen is started.
  */
 package com.zc.hubei_news.ui.study.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnswerContentActivityTest extends AppTestCase {
@@ -52,15 +54,39 @@
         return f.getView().findViewById(R.id.ll_options);
     }
 
+    /**
+     * Answers the first count pages in order with the widgets options() describes, leaving the
+     * later pages untouched; with a count of 2 the text on page 2 stays empty.
+     */
+    private static void answer(AnswerContentActivity a, int count) {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        if (count > 0) {
+            // On the single-choice page the second radio button (index 1) is checked.
+            RadioGroup single = (RadioGroup) options(pages.get(0)).getChildAt(0);
+            ((RadioButton) single.getChildAt(1)).setChecked(true);
+        }
+        if (count > 1) {
+            ((CheckBox) options(pages.get(1)).getChildAt(0)).setChecked(true);
+        }
+        if (count > 2) {
+            ((EditText) options(pages.get(2)).getChildAt(0)).setText("多开夜班车");
+        }
+    }
+
+    /**
+     * Confirms and returns the latest toast. Idling the main looper lets the posted toast show
+     * before it is read.
+     */
+    private static String confirmAndReadToast(AnswerContentActivity a) {
+        a.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void answersAndShowsTheResult() throws Exception {
         AnswerContentActivity a = open();
-        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
-        // On the single-choice page the second radio button (index 1) is checked.
-        RadioGroup single = (RadioGroup) options(pages.get(0)).getChildAt(0);
-        ((RadioButton) single.getChildAt(1)).setChecked(true);
-        ((CheckBox) options(pages.get(1)).getChildAt(0)).setChecked(true);
-        ((EditText) options(pages.get(2)).getChildAt(0)).setText("多开夜班车");
+        answer(a, 3);
         // Finishing is the sign that the submit went through, so the started intent is only read
         // after it.
         a.findViewById(R.id.tv_confirm).performClick();
@@ -79,10 +105,26 @@
     @Test
     public void unansweredQuestionStopsTheSubmit() {
         AnswerContentActivity a = open();
-        a.findViewById(R.id.tv_confirm).performClick();
-        // Idling the main looper lets the posted toast show before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请完成第1题", ShadowToast.getTextOfLatestToast());
+        assertEquals("请完成第1题", confirmAndReadToast(a));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstOpenQuestionAfterAnAnsweredPageStopsTheSubmit() {
+        AnswerContentActivity a = open();
+        answer(a, 1);
+        assertEquals("请完成第2题", confirmAndReadToast(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankTextAnswerStopsTheSubmit() {
+        AnswerContentActivity a = open();
+        answer(a, 2);
+        assertEquals("请完成第3题", confirmAndReadToast(a));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
